The hostname check treats every address bound to any network interface as local, including interfaces that are currently down. A host that resolves to an address on a disabled adapter passes even though nothing can reach the server there. Callers need an opt-in way to count only interfaces that are up, while existing callers keep today's behaviour.

`getLocalNetworkAddresses` walks every `NetworkInterface` returned by `NetworkInterface.getNetworkInterfaces()` and adds each bound address's textual form to the set. It never looks at the interface's state. `isHostnameValid` accepts a host as soon as one of its resolved addresses is in that set. So an address that is still configured on an adapter that is down counts as local, and a base host that resolves only to that address is accepted. The server cannot actually serve on it.

I want this to be a choice made when the object is built, not a change of default. The only known caller builds it with `new HostUtils()` and then calls `isHostnameValid(host)`, and that has to keep working and answer as it does today. So I keep an explicit no-argument constructor that includes all interfaces, and I add a constructor taking a boolean that restricts the set to active interfaces. A per-call parameter on `isHostnameValid` would also work, but it would change the public method's shape. A constructor flag keeps that method untouched, and the filter sits next to the interface loop where the state check belongs. Inside the loop I skip the interface when the flag is set and `networkInterface.isUp()` is false. `isUp` can throw `SocketException`, and the method already declares that exception.

There is one edge case to note. If every interface is down and the flag is set, the set comes back empty. The existing rule in `isHostnameValid` then accepts any resolvable host. That is the same fallback the code already uses when enumeration fails, so I leave it alone and the comment there stays accurate. Loopback is normally up, so 127.0.0.1 still matches in filtered mode.

Take a host that resolves to 192.168.5.10, where that address is configured only on an interface that is down. With `new HostUtils()`, both now and afterwards, the address is in the set and the result is true. With `new HostUtils(true)`, that interface is skipped. If other interfaces are up, the set lacks 192.168.5.10 and the result is false. A test should pin down both constructors against the same resolved host. Faking interface state is awkward, so asserting that "localhost" stays valid in both modes is the practical check.

@@ -14,6 +14,26 @@
  * The utility class relating to information about this deployments network
  */
 public class HostUtils {
+
+	/**
+	 * Whether only interfaces that are currently up contribute local addresses
+	 */
+	private final boolean onlyActiveInterfaces;
+
+	/**
+	 * Creates a utility that considers the addresses of all network interfaces
+	 */
+	public HostUtils() {
+		this(false);
+	}
+
+	/**
+	 * @param onlyActiveInterfaces
+	 *            <code>true</code> to ignore addresses of interfaces that are down
+	 */
+	public HostUtils(final boolean onlyActiveInterfaces) {
+		this.onlyActiveInterfaces = onlyActiveInterfaces;
+	}
 
 	/**
 	 * Check to see if the base hostname, if set, matches one of the local
@@ -79,6 +99,10 @@
 		if (networkInterfaces != null) {
 			while (networkInterfaces.hasMoreElements()) {
 				final NetworkInterface networkInterface = networkInterfaces.nextElement();
+
+				if (onlyActiveInterfaces && !networkInterface.isUp()) {
+					continue;
+				}
 	
 				final Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
 
